The Tcl event handler of the parameter definition view spells out the same "restart the save timer if it is running, otherwise start it" sequence three times, once in each branch that calls for a save. Anyone who wants to adjust how saves are delayed has to find and alter every copy, and a missed one would make one kind of event save on a different rhythm from the others. The delaying rule should be stated and documented once, so the handler reads as a plain decision about which events need a save. Which events trigger a save, and when it fires, must not change.

The handler `handleTclEvent` does two jobs at once. It decides whether a packager event matters to this view, and it then works the save timer directly. The second job is the same in every branch: if `saveTimer.isRunning()` then `restart()`, else `start()`. That is eight lines each time, three times over, and the copies differ only in how deeply they are indented.

The cause is simply that the debounce has no name of its own. The comment above the handler describes it in general terms, with edits 500 ms apart leading to one save 2 s after the last one, but the code that makes this true is spread over the branches. A reader has to compare three blocks to be sure the sentence holds for all of them. Someone changing the rule, say to skip the restart in some state, would have to do so three times and could easily miss one.

I will put the sequence in a private method, `scheduleSave`, and have each branch call it. The description of the debounce and its example belong with that method, because that is where the behaviour will live. The comment on `handleTclEvent` then only needs to say that the handler picks the events that call for a save and leaves the timing to `scheduleSave`. If I left the old comment where it is, it would describe code that has moved elsewhere.

There are two other routes. One is to call `restart()` every time and drop the `isRunning()` test, since a standard Swing timer also starts from a stopped state that way. The timer here is probably a project subclass, though, and I would have to check that it treats `restart()` the same way when idle. Keeping the test costs a few lines in one place and leaves the calls on the timer exactly as they are. The other route is to work out a single boolean from all the conditions and touch the timer once after the switch. That would pull apart conditions that are clearer beside the events they belong to, so I leave them where they are.

Take a concrete sequence. The timer is idle and an after-the-fact event arrives whose key type is `PARAMETER_DEFINITION`. Today `isRunning()` gives false, `start()` runs, and the save is due 2 s later. A second such event 500 ms on finds the timer running, so `restart()` runs and the save moves to 2.5 s after the first event. With the new method the same two events pass through the same test and make the same two calls, so there is still one save, at the same moment.

The opposite case matters as well. In the branch that accepts either a data type or a key type of `PARAMETER_DEFINITION`, an event with neither fails the condition and never reaches the timer. That stays so, because the call sits inside the existing braces and no condition is altered. I keep the braces around what becomes a single statement, which matches how the surrounding code is written.

Nothing outside the view should notice. The file manager opens this view and calls `cleanup` on it, and the save timer's listener asks it for `getParameterOwner`; neither goes through the part I am touching. The new method is private and adds nothing for callers. The one thing to confirm is that the base view does not already declare a no-argument method of the same name, which is unlikely, but the compiler would settle it at once.

A test, if one is written, should pin the behaviour and not the structure. For each of the three branches, a qualifying event on an idle timer should leave it running, and a second qualifying event before the delay runs out should push the save back and not produce two. An event that meets none of the conditions should leave an idle timer idle. Those checks should pass equally before and after this change, which is the point of it.

@@ -320,8 +320,24 @@
 	}
 
 	/**
-	 * Each relevant event debounces the save timer by restarting it if running or starting it
-	 * otherwise. Example: edits arriving 500 ms apart produce one save 2 s after the last edit.
+	 * Debounces the save by restarting the timer if running or starting it otherwise. Example:
+	 * edits arriving 500 ms apart produce one save 2 s after the last edit.
+	 */
+	private void scheduleSave()
+	{
+		if(saveTimer.isRunning())
+		{
+			saveTimer.restart();
+		}
+		else
+		{
+			saveTimer.start();
+		}
+	}
+
+	/**
+	 * Picks out the events that call for a save of the owner and leaves the timing to
+	 * scheduleSave.
 	 */
 	@Override
 	public void handleTclEvent(HTclEvent e)
@@ -336,14 +352,7 @@
 				if(e.isAfter() &&
 					fe.getKeyType() == PARAMETER_DEFINITION)
 				{
-					if(saveTimer.isRunning())
-					{
-						saveTimer.restart();
-					}
-					else
-					{
-						saveTimer.start();
-					}
+					scheduleSave();
 				}
 				break;
 
@@ -365,14 +374,7 @@
 					if(fe.getDataType() == PARAMETER_DEFINITION ||
 						fe.getKeyType() == PARAMETER_DEFINITION)
 					{
-						if(saveTimer.isRunning())
-						{
-							saveTimer.restart();
-						}
-						else
-						{
-							saveTimer.start();
-						}
+						scheduleSave();
 					}
 				}
 				break;
@@ -385,14 +387,7 @@
 					fe.getDataType() == PARAMETER_DEFINITION ||
 					fe.getKeyType() == PARAMETER_DEFINITION))
 				{
-					if(saveTimer.isRunning())
-					{
-						saveTimer.restart();
-					}
-					else
-					{
-						saveTimer.start();
-					}
+					scheduleSave();
 				}
 				break;
 		}
